The Workouts tab tests only ever confirm a dialog. Nothing checks that cancelling the target form or the separator dialog leaves a workout's rows as they were, even after values have been typed in. Deleting a separator row is never exercised either. The row-deletion test says the later rows move up, but it only checks that Bench Press is gone. The tests should also cover a target with only sets and a target that is edited twice. These are the everyday editing paths on the tab, so a regression in any of them would slip through today.

The test class drives the Workouts tab through a handful of helpers. Two of them fill dialogs: setTarget and addSeparator. Both fetch the latest AlertDialog through ShadowAlertDialog, fill its view and press DialogInterface.BUTTON_POSITIVE, then call idle(). setTarget taps a row, fills the form's third and fourth children with reps and sets, and confirms. addSeparator picks menu item 2, types into the single EditText and confirms. Neither can end any other way, so every dialog flow in the class is a confirmed one. Whether the negative button really throws away what was typed is never checked.

The problem is that the flows a user reaches most easily have no coverage. A user opens the target form on the wrong row and backs out, or starts a separator and changes their mind. If the app saved the typed values whatever button was pressed, every current test would still pass, because each one presses the positive button. The same holds for deleting a separator. rowMenuEditsTargetsAndDeletesRows only deletes row 1, an exercise. Whether removing a separator takes its exercises with it is left open, even though that is the case most likely to go wrong in code that groups rows under separators.

There is also a weak check in that test. After deleteRow on row 1, the comment says the rows after Bench Press move up. The assertion is only assertFalse on the exercise names containing "Bench Press". That would still pass if the deletion dropped several rows or shuffled the rest. Keeping that check and adding an exact comparison costs nothing. The seeded list is already spelled out at the top of titlesThenRowsThenDetail: "Chest and back", "Bench Press", "Lat Pulldown", "Arms", "Hammer Curls", "Triceps Pushdown". Without row 1 it has to be "Chest and back", "Lat Pulldown", "Arms", "Hammer Curls", "Triceps Pushdown". That list also confirms which rows the later setTarget(1, …) and setTarget(3, …) calls hit: Lat Pulldown and Hammer Curls.

For the cancel paths I want the helpers to choose which button ends the dialog, rather than writing a second near-copy of each. I considered a separate cancelTarget that opens the form and presses negative without typing anything. That is weaker: an untouched form that is cancelled says nothing about whether typed values leak through. So the body of setTarget becomes fillTarget, which takes the button to press as an int. setTarget keeps its signature and passes BUTTON_POSITIVE. addSeparator does the same through fillSeparator. Every existing call site keeps its behaviour, and the comments inside the two bodies move with them unchanged, since what they describe is still true.

The cancel test opens Upper Body, picks menu item 0 to enter the editing mode, and fills row 1 with "5" and "5". It then presses BUTTON_NEGATIVE and calls right() to leave the mode, as rowMenuEditsTargetsAndDeletesRows does before reading targets. Bench Press is seeded as "3 x 10", per the assertion in titlesThenRowsThenDetail. Today nothing would tell me whether the form writes "5 x 5" anyway. With the new test, describe(1) must still read "3 x 10".

The separator half of the same test records the exercise names before any change. It types "Unused" into the separator dialog, presses negative, and asserts the names equal the recorded list and do not contain "Unused". The two rows checks catch different failures. Equality to the earlier list catches any stray row. The contains check makes the failure message point at the typed name if it was saved.

The negative button has to exist on both dialogs, or getButton returns null and the test fails with a NullPointerException. I'm fairly sure both dialogs offer one, since a form with only an OK button would be odd. But that still has to be checked against the dialog builders when the test first runs. If it turns out not to exist, that is a real finding about the tab, not a problem in the test.

For separators, a new test enters the editing mode on Upper Body and deletes row 3, the "Arms" separator. The expected names are then "Chest and back", "Bench Press", "Lat Pulldown", "Hammer Curls", "Triceps Pushdown", so the exercises under Arms stay. It then deletes row 0, "Chest and back", which leaves only the four exercises. Two deletions in a row also show that the adapter's positions stay right after the first removal, because the second getView(0, …) has to find the remaining separator.

I also want the sets-only case. rowMenuEditsTargetsAndDeletesRows pins a reps-only target: setTarget(3, "12", "") shows "12". The comment on setTarget says a blank string leaves that part out of the shown target, so setTarget(1, "", "5") on Bench Press should show "5". The same test then re-enters the mode with menu(0), sets "10" reps and "2" sets on that row, and expects "2 x 10". The target reads sets x reps, so this confirms that a second edit replaces the first rather than appending to it, and that the order of the two parts holds after an edit.

Each test calls menu(0) from the rows of a workout, which runs right() to open the edit menu and clicks item 0. rowMenuEditsTargetsAndDeletesRows shows that item 0 switches the left banner button to "Add" and puts the rows in a state where tapping a row opens the target form. After setTarget, right() closes that state, and the next menu(0) goes through right() again to open the menu. That is the sequence I rely on when editing a row twice. If right() in that state did something else, rowMenuEditsTargetsAndDeletesRows would already fail, since it calls right() at the same point.

Some edge cases I leave out on purpose. Clearing both parts of a target would need me to know what an empty describe text looks like, and nothing here tells me. The same goes for a blank separator name, which may be refused with a toast or stored. A test for either would be guessing at behaviour rather than pinning it, so those wait until the intended behaviour is settled.

The file header comment lists the flows the class drives and says dialog steps take the latest AlertDialog through the shadow. It should now say that a dialog step can end with either button and that cancelled targets and separators are checked. Otherwise the header undersells what the helpers do. The header's other sentences stay accurate.

The new tests sit together after rowMenuEditsTargetsAndDeletesRows, next to the test they extend. Each calls openWorkouts first, as the header requires, because that sets the workouts and list fields the helpers read. No new imports are needed: List, Arrays, assertFalse and DialogInterface are already imported and used in the file.

@@ -4,7 +4,8 @@
  * exercises and separators. openWorkouts sets the workouts and list fields that the helpers read,
  * so each test calls it first. The same ListView switches between titles and rows, and rows()
  * reads whatever it shows at the time. Dialog steps take the latest AlertDialog through the
- * Robolectric shadow and call idle() before asserting.
+ * Robolectric shadow and call idle() before asserting. A dialog step can end with either button,
+ * so targets and separators that are cancelled after being filled in are checked as well.
  */
 package com.cyrovan.fitnesspoint;
 
@@ -138,6 +139,8 @@
 		deleteRow(list.getAdapter().getView(1, null, list));
 		// Deleting row 1 removes Bench Press, so the rows after it move up.
 		assertFalse(rows(list, "exercise_name").contains("Bench Press"));
+		assertEquals(Arrays.asList("Chest and back", "Lat Pulldown", "Arms", "Hammer Curls",
+				"Triceps Pushdown"), rows(list, "exercise_name"));
 
 		// Row 1 gets 8 reps in 4 sets; row 3 gets 12 reps with the sets left blank.
 		setTarget(1, "8", "4");
@@ -146,6 +149,57 @@
 		assertEquals("4 x 8", describe(1));
 		// A blank target part is left out.
 		assertEquals("12", describe(3));
+	}
+
+	@Test
+	public void targetsCanHoldOnlySetsAndCanBeChangedAgain() {
+		openWorkouts();
+		tap(list, 0);
+		menu(0);
+		// Bench Press gets 5 sets with the reps left blank, so only the sets are shown.
+		setTarget(1, "", "5");
+		right();
+		assertEquals("5", describe(1));
+
+		// Editing the same row again replaces its target instead of adding to it.
+		menu(0);
+		setTarget(1, "10", "2");
+		right();
+		assertEquals("2 x 10", describe(1));
+	}
+
+	@Test
+	public void cancelledDialogsLeaveRowsAsTheyWere() {
+		openWorkouts();
+		tap(list, 0);
+		List<String> before = rows(list, "exercise_name");
+
+		// Values typed into a cancelled target form are dropped, so Bench Press keeps 3 x 10.
+		menu(0);
+		fillTarget(1, "5", "5", DialogInterface.BUTTON_NEGATIVE);
+		right();
+		assertEquals("3 x 10", describe(1));
+
+		// A cancelled separator dialog adds no row, even with a name typed in.
+		fillSeparator("Unused", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, rows(list, "exercise_name"));
+		assertFalse(rows(list, "exercise_name").contains("Unused"));
+	}
+
+	@Test
+	public void deletingSeparatorsKeepsTheirExercises() {
+		openWorkouts();
+		tap(list, 0);
+		menu(0);
+		// Deleting the Arms separator at row 3 leaves the exercises that followed it in place.
+		deleteRow(list.getAdapter().getView(3, null, list));
+		assertEquals(Arrays.asList("Chest and back", "Bench Press", "Lat Pulldown", "Hammer Curls",
+				"Triceps Pushdown"), rows(list, "exercise_name"));
+
+		// The remaining separator is now row 0; deleting it leaves only the exercises.
+		deleteRow(list.getAdapter().getView(0, null, list));
+		assertEquals(Arrays.asList("Bench Press", "Lat Pulldown", "Hammer Curls",
+				"Triceps Pushdown"), rows(list, "exercise_name"));
 	}
 
 	@Test
@@ -211,15 +265,25 @@
 	}
 
 	private static void addSeparator(String name) {
+		fillSeparator(name, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Types a separator's name and ends the dialog with the given button. */
+	private static void fillSeparator(String name, int button) {
 		// Item 2 asks for the separator's name in a dialog whose view is a single EditText.
 		menu(2);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(name);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		idle();
 	}
 
 	private void setTarget(int position, String reps, String sets) {
+		fillTarget(position, reps, sets, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Fills a row's target form and ends it with the given button. */
+	private void fillTarget(int position, String reps, String sets, int button) {
 		tap(list, position);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The form's third and fourth children take reps and sets; a blank string leaves that part
@@ -227,7 +291,7 @@
 		ViewGroup form = (ViewGroup) shadowOf(dialog).getView();
 		((EditText) form.getChildAt(2)).setText(reps);
 		((EditText) form.getChildAt(3)).setText(sets);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		idle();
 	}
 
